The certification deletion test spells out the same two things twice: how the user's identity items are picked out on the server, and how My certification is brought up and its state label read. The wait and the final check could drift apart and end up testing different things. Each should be stated once, with every existing check, wait and text kept as it is.

The test asks the server the same question in two forms. The wait labelled "deleted" uses noneMatch over the identity items with the condition that an item has a uid and that it equals me.getId(). The closing assertion repeats that condition inside a filter and expects a count of 0. The explanation of why has("uid") is needed sits only above the first form, so a reader of the last line has to find it further up. If someone later corrects the condition in one place, the wait and the assertion no longer talk about the same items, and the test may still pass.

The screen side has the same pattern. Both visits start MyCertificationActivity with an empty Intent and then cast the result of findViewById(R.id.tvRealNameState) to TextView. The second visit is meant to be the same act as the first, only after the deletion, and having one definition of it makes that plain. The first visit still needs the activity itself, because the test goes on to tap its row, so I keep starting the screen and reading its label as two small helpers rather than one that returns only the label. The second visit needs nothing but the label, so there the two calls can be nested.

For the server side I choose a helper that returns a count rather than a boolean. A boolean would suit the wait, but the last assertion would then lose the number it reports on failure. With a count, the wait compares it with 0 and the assertion keeps its assertEquals with 0. I could also return the matching items, but nothing here looks at them, and both uses would then have to reduce them again.

Take a user with id 7 and two identity items, one with uid 7 and one with no uid. Today noneMatch gives false, so the wait goes on, and the filter would count 1. The helper also gives 1, so the comparison with 0 is false and the wait goes on just the same. Once the item with uid 7 is gone, noneMatch gives true and the count is 0, and the helper gives 0 for both uses. The item without a uid is never asked for its value in either form, because has("uid") is still evaluated first.

The reason for that guard moves to the helper, where it covers both uses. The 10000 ms limits, the wait for a text that is non-empty and different from the earlier one, and the check against the unsubmitted text all stay. The final server check also stays, although the wait has already seen 0: it comes after My certification has been opened again, so it pins down that reopening the screen does not bring an identity back. No new case is needed, since the scenario itself does not change. The helper that starts the screen declares Exception, as the test method does, because starting an activity through AppHost probably may throw.

@@ -41,8 +41,8 @@
         // certification could read the state before the identity exists.
         AppHost.requestsAnswered();
 
-        MyCertificationActivity mine = AppHost.start(MyCertificationActivity.class, new Intent());
-        TextView state = (TextView) mine.findViewById(R.id.tvRealNameState);
+        MyCertificationActivity mine = openMyCertification();
+        TextView state = realNameState(mine);
         AppHost.waitUntil("under review", 10000, () -> "审核中".contentEquals(state.getText()));
         // The pending text is kept so the reopened screen can be shown to have moved away from it.
         String before = state.getText().toString();
@@ -53,16 +53,31 @@
         AppHost.tap(page, R.id.tv_button);
         AppHost.waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // has("uid") guards the get() on identity items that carry no uid.
-        AppHost.waitUntil("deleted", 10000, () -> AppHost.server().items("identity").stream()
-                .noneMatch(i -> i.has("uid") && i.get("uid").getAsInt() == me.getId()));
+        AppHost.waitUntil("deleted", 10000, () -> identitiesHeldFor(me) == 0);
 
-        MyCertificationActivity again = AppHost.start(MyCertificationActivity.class, new Intent());
-        TextView now = (TextView) again.findViewById(R.id.tvRealNameState);
+        TextView now = realNameState(openMyCertification());
         // The text must be non-empty as well as different; an empty label, shown before the state
         // loads, would otherwise satisfy the checks below.
         AppHost.waitUntil("to be done again", 10000, () -> !now.getText().toString().isEmpty() && !before.contentEquals(now.getText()));
         assertFalse("no saved-but-unsent record", now.getText().toString().contains("未提交"));
-        assertEquals(0, AppHost.server().items("identity").stream().filter(i -> i.has("uid") && i.get("uid").getAsInt() == me.getId()).count());
+        assertEquals(0, identitiesHeldFor(me));
+    }
+
+    /** Starts a fresh My certification screen. */
+    private static MyCertificationActivity openMyCertification() throws Exception {
+        return AppHost.start(MyCertificationActivity.class, new Intent());
+    }
+
+    /** The label on My certification that tells the state of the real-name certification. */
+    private static TextView realNameState(MyCertificationActivity screen) {
+        return (TextView) screen.findViewById(R.id.tvRealNameState);
+    }
+
+    /** How many identity items the server holds for the user. */
+    private static long identitiesHeldFor(User user) {
+        // has("uid") guards the get() on identity items that carry no uid.
+        return AppHost.server().items("identity").stream()
+                .filter(i -> i.has("uid") && i.get("uid").getAsInt() == user.getId())
+                .count();
     }
 }
